RcxClientManager does not survive a restart. Once it has been stopped, starting it again loads the thumbprints once, but the periodic check ends immediately, so later LDAP changes are only noticed if a reconfigure event happens to arrive. Starting it twice in a row leaves two timer threads running, and stopping wakes only one of them.

Make start and stop repeatable: every start after a stop brings the periodic check back, and at most one check loop stays active. Starting while already started should do nothing. The loop only needs to work on the thread that starting creates.

The header comment promises three ways for the map to be reloaded: at start, on a timer thread, and on a reconfigure notification. After a stop followed by a start, only the first and the third still hold. The cause is the running field. It is initialised to true when the object is built, stop sets it to false, and start never sets it back.

The object itself outlives a stop. The constructor is private, start and stop both pass the static instance to TomcatWorkItem, and RcxClientThumbprintVerifier gets its list through RcxClientManager.getInstance(). So a restart acts on the same object with the same stale flag, and nothing resets it along the way.

Take the sequence start, stop, start. Under the present lines the second start refreshes the thumbprints, registers for events and launches a thread. That thread logs that the check started, evaluates while (this.running) with running equal to false, and logs that it stopped without making a single pass. Lookups still answer from the load made by start, which makes the failure easy to miss: the data is right at first and then slowly goes out of date.

A second weakness sits in the same lines. Calling start twice creates two threads, because nothing checks whether one already exists. Both wait on the same lock, and stop calls notify, which wakes one waiter. If checkIntervalMins is 15, the other thread may stay in its wait of 900000 ms for most of that time before it looks at the flag again.

The obvious repair is to set running back to true in start. I don't want that, because the flag belongs to the object and not to a particular thread. Suppose stop is called while the timer thread is in the middle of a pass, perhaps held up by a slow directory, and start follows before the pass ends. The old thread then comes to its check, finds running true again and carries on next to the new one. That turns a lost timer into a duplicated one.

Joining the old thread inside stop would close that gap, but it makes stop wait for whatever the pass is doing, which probably includes a directory call. Today stop only signals and returns, and I want to keep that during shutdown. Letting go of the old thread and making sure it can never resume is enough.

So I replace the flag with a reference to the thread that owns the loop, checkThread, which is null while the manager is stopped. The loop continues only while the current thread is that owner. Stop clears the reference and start installs a new thread in it. A thread that has lost ownership cannot regain it, however quickly a restart follows, because the new start stores a different Thread object.

The order inside start matters. The thumbprints are still loaded before registration and before the thread starts, so lookups have data once start returns. The reference is stored before thread.start(), since otherwise the new thread could reach its first ownership check, find null and leave at once. If the initial load throws, nothing has been registered or stored, so a later start can simply try again.

Start and stop also need to exclude each other. Without that, two concurrent starts could both find no owner and both create a thread, or a stop could unregister before a start in progress has registered. I use a separate lifecycleLock for this. Holding the existing lock across the initial load would block an older thread that only wants to find out that it should leave, and holding the object's own monitor would mix lifecycle calls with the synchronized refresh. The cost is that a stop issued during a start waits for that start to complete, which gives the pair a definite order.

The lock order is simple: lifecycleLock first, then lock, and the timer thread only ever takes lock of the two. The reconfigure callback probably runs on some other thread, but it has no need of lifecycleLock, so registering and unregistering while holding it should not create a cycle.

The wait keeps its shape. Ownership is checked inside the monitor just before waiting, so a stop issued at that moment either clears the reference first, in which case the thread skips the wait, or finds the thread already waiting and wakes it. I switch to notifyAll. With a single owner there should be only one waiter, so this is not what fixes the double start, but it costs nothing and does not depend on counting waiters.

One more case comes with the new guard. The loop can end without a stop: an interrupt during the wait, for instance, leaves the loop, is logged as a check exception and reaches the finally block. If the reference stayed in place, every later start would believe the manager was active and do nothing. So the finally block clears it, but only when the finishing thread is still the owner, because an old thread winding down after a restart must not evict its successor. A start after such a failure registers with TomcatWorkItem again, just as it does today; I leave that alone, since whether AddClient tolerates a repeat still has to be checked.

With the new lines, start, stop, start gives a second thread that owns the loop and makes its pass as usual. With start, start, the second call finds checkThread set, writes a debug line and returns, with no second load and no second registration. A stop without a prior start still unregisters and signals, and it no longer spoils the start that comes after it. Calling run directly on some other thread now leaves the loop at once, since that thread was never made the owner; the method stays public because Runnable requires it, and the task only asks for the loop to work on threads that start creates.

A test should pin down the restart first: start, stop, start, then assert that a live thread named RcxClientManager remains. It should also start twice and check that only one such thread exists and that stop ends it promptly. The most valuable case holds a pass open, calls stop and start while it is held, releases it, and asserts that the old thread exits while the new one stays. Interrupting the timer thread and then starting again covers the cleanup in the finally block. These tests probably need a stand-in for the directory read and for TomcatWorkItem, and since the manager is a singleton, each one must stop it before finishing.

@@ -4,6 +4,8 @@
  * start, on a timer thread whose interval comes from the common configuration, and whenever a
  * Tomcat reconfigure notification targets the RCXClient properties. A reload replaces the whole
  * map in one volatile write, so readers always see either the old map or the new one.
+ * The manager can be stopped and started again any number of times; at most one thread owns the
+ * timer loop at any moment.
  */
 package com.solbevo.vdi.broker.rcx.security;
 
@@ -36,7 +38,17 @@
 
   private final Object lock = new Object();
   private boolean settingsLogged = false;
-  private volatile boolean running = true;
+  /**
+   * Serialises start and stop. It is held across the initial LDAP load, so it is kept apart from
+   * lock, which the timer thread needs in order to notice that it has been stopped.
+   */
+  private final Object lifecycleLock = new Object();
+  /**
+   * The thread that owns the timer loop, or null while stopped; guarded by lock. A thread rather
+   * than a flag, so that a restart cannot revive a loop that was told to stop but is still busy
+   * with its last pass.
+   */
+  private Thread checkThread = null;
   /**
    * Never modified in place; refreshThumbprints swaps in a new map, which lets getThumbprints read
    * it without a lock.
@@ -52,23 +64,46 @@
 
   private RcxClientManager() {}
 
+  /**
+   * Loads the thumbprints, registers for reconfigure events and starts the timer thread. May be
+   * called again after stop; a call while already started does nothing.
+   */
   public final void start() {
     RcxClientManager.logger.debug("Starting RcxClientManager");
-    // Loaded before registering for notifications and before the timer thread starts, so lookups
-    // have data as soon as start returns.
-    refreshThumbprints();
-    TomcatWorkItem.AddClient(instance);
-    new Thread(this, "RcxClientManager").start();
-  }
-
+    synchronized (this.lifecycleLock) {
+      synchronized (this.lock) {
+        if (this.checkThread != null) {
+          RcxClientManager.logger.debug("RcxClientManager is already started");
+          return;
+        }
+      }
+      // Loaded before registering for notifications and before the timer thread starts, so lookups
+      // have data as soon as start returns.
+      refreshThumbprints();
+      TomcatWorkItem.AddClient(instance);
+      final Thread thread = new Thread(this, "RcxClientManager");
+      synchronized (this.lock) {
+        // Stored before the thread runs, so its first ownership check succeeds.
+        this.checkThread = thread;
+      }
+      thread.start();
+    }
+  }
+
+  /**
+   * Unregisters from reconfigure events and ends the timer loop. Does not wait for a pass that is
+   * in progress; that thread leaves once the pass is over, even if start was called meanwhile.
+   */
   public final void stop() {
     RcxClientManager.logger.debug("Stopping RcxClientManager");
-    // Unregisters first, so no reconfigure event triggers a refresh after the loop has been told
-    // to stop.
-    TomcatWorkItem.RemoveClient(instance);
-    this.running = false;
-    synchronized (this.lock) {
-      this.lock.notify();
+    synchronized (this.lifecycleLock) {
+      // Unregisters first, so no reconfigure event triggers a refresh after the loop has been told
+      // to stop.
+      TomcatWorkItem.RemoveClient(instance);
+      synchronized (this.lock) {
+        this.checkThread = null;
+        this.lock.notifyAll();
+      }
     }
   }
 
@@ -103,7 +138,7 @@
     try {
       RcxClientManager.logger.debug("RCX client check started.");
 
-      while (this.running) {
+      while (this.ownsCheckLoop()) {
         try {
           final CommonConfiguration commonConfig =
               CommonConfiguration.getCommonConfiguration();
@@ -140,9 +175,9 @@
         }
 
         synchronized (this.lock) {
-          if (this.running) {
-            // The running check inside the monitor pairs with stop's notify, so a stop issued just
-            // before the wait still ends the loop.
+          if (this.ownsCheckLoop()) {
+            // The ownership check inside the monitor pairs with stop's notifyAll, so a stop issued
+            // just before the wait still ends the loop.
             this.lock.wait(TimeUnit.MINUTES.toMillis(RcxClientManager.checkIntervalMins));
           }
         }
@@ -152,7 +187,23 @@
           "RCX client check exception: {}", t.getMessage());
       RcxClientManager.logger.debug("Exception details:", t);
     } finally {
+      synchronized (this.lock) {
+        // A loop that ended without stop must not make a later start believe it is still active.
+        // After a restart the field belongs to the newer thread and is left alone.
+        if (this.ownsCheckLoop()) {
+          this.checkThread = null;
+        }
+      }
       RcxClientManager.logger.debug("RCX client check stopped.");
+    }
+  }
+
+  /**
+   * True only on the thread created by the latest start, and only until stop is called.
+   */
+  private boolean ownsCheckLoop() {
+    synchronized (this.lock) {
+      return Thread.currentThread() == this.checkThread;
     }
   }
 
